The span helpers only accept raw start and end indices, so the login screen has to hard-code offsets like 10–14 and 17–21 into its agreement text. The comments there even warn that punctuation must be counted by hand. Any rewording or translation of that sentence silently styles the wrong characters, or crashes when the indices run past the end. Callers should be able to colour, bold, underline or make clickable a given word or phrase by naming it, and the indices should follow from the text itself. The current index-based calls must keep working exactly as they do.

Right now every styling helper in SpanUtils works on explicit positions. foregroundText builds a SpannableString from the message and sets a ForegroundColorSpan between startIndex and endIndex. applyColor, applyClick, setBold and applyUnderline each take an existing SpannableString plus the same two indices and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the class knows what text it is styling. It trusts that the caller's numbers line up with the words the caller means.

The login screen shows where that goes wrong. It styles two phrases in a single sentence by passing 10, 14 and then 17, 21 to six helper calls in a row, and its own comments say the indices have to be counted by hand, punctuation included. Those numbers are tied to one exact wording of the string. If a translator rephrases the sentence or someone adds a word in front, the colour, bold and click areas stay put while the words move. If the text gets shorter, setSpan throws because the end index is past the length. The helpers invite this coupling because positions are the only thing they accept.

What I want is a way to say "style this phrase" and let the class work out where it is. The obvious approach is an overload of each helper that takes a keyword String instead of the two ints. It finds the first occurrence of the keyword in the text and then hands the resulting range to the existing index-based method. That keeps the span creation in one place per style. The keyword variants add no new span logic of their own, so a keyword call cannot drift in behaviour from an index call.

I have weighed the alternatives. One is a single generic method that takes a span object and a keyword. That does not fit the way callers use this class today, one named helper per style, chained on the same SpannableString. Another is a helper that only returns the range and leaves callers to pass range[0] and range[1] along. That still pushes index handling onto every call site and reads worse than the current code. Overloading the five existing names keeps the calling style identical. LoginNewActivity would change only in swapping the two numbers for the phrase.

The overloads cannot clash with what exists. The index versions of applyColor, applyClick, setBold and applyUnderline take (SpannableString, int, int, ...), and the keyword versions take (SpannableString, String, ...), one argument fewer. The same holds for foregroundText with (String, int, int, int) against (String, String, int). Every existing call resolves exactly as before, and the index methods themselves are untouched. Their results and their exceptions for bad ranges stay as they are.

The shared lookup lives in one private helper placed at the end of the class. It takes the CharSequence and the keyword. It returns null when the text is null, the keyword is empty or null (checked with TextUtils.isEmpty, which the class already uses in isPhoneNumber), or indexOf finds nothing. Otherwise it returns a two-element array holding start and start plus the keyword length. Each keyword overload checks for null and, in that case, returns the SpannableString it was given without adding a span. foregroundText's keyword variant builds the SpannableString first and delegates to applyColor's keyword variant. A missing keyword therefore still gives back the plain message, just as an index call would with a harmless range.

Matching only the first occurrence is deliberate. A ClickableSpan instance can only be attached once to a given Spannable, and setting the same object again just moves it. Applying a click to "every match" would therefore quietly keep only the last one. Using the first match for all five styles keeps them consistent with each other. It also means a caller that chains colour, bold and click on the same phrase gets all three on the same characters, which is what the login screen does today with its index pairs.

Silently doing nothing when the keyword is absent is a conscious difference from the index versions, which throw on out-of-range indices. With a keyword the failure mode is "the phrase was reworded". Rendering the sentence unstyled is far better than crashing a login screen over a copy change. The index methods keep their strict behaviour for callers who want it.

A concrete case helps. Take the message "Agree to Terms and Privacy". With the present lines, a caller wanting "Terms" has to pass 9 and 14. If the copy changes to "I agree to Terms and Privacy" and nobody updates the numbers, the span covers characters 9 to 13, which are "o Ter". With the new keyword overload, applyColor(text, "Terms", Color.BLACK) finds "Terms" at index 9 in the first sentence and at 11 in the second. The span then covers exactly the word in both. For a keyword that does not appear, such as "Policy", the SpannableString comes back with no new span rather than an exception.

Nothing else in the file needs to change. The emotion span builder and isPhoneNumber are independent of this and stay as written. No new imports are needed, because TextUtils, ClickableSpan and the span types are already imported. Callers can move to the keyword form at their own pace. LoginNewActivity is the natural first one, but it is not part of this work.

Tests should pin down a few things. The keyword overloads should place spans at the first occurrence, with the end equal to start plus the keyword length. A missing, empty or null keyword should leave the returned SpannableString with no spans of the requested type. Chaining applyColor, setBold and applyClick with the same keyword should land all three on identical ranges. The existing index methods should still produce the same span ranges for the login screen's 10, 14 and 17, 21 pairs.

@@ -58,6 +58,13 @@
         return spannableString;
     }
 
+    public static SpannableString foregroundText(String message, String keyword, int foregroundColor) {
+
+        SpannableString spannableString = new SpannableString(message);
+
+        return applyColor(spannableString, keyword, foregroundColor);
+    }
+
     public static SpannableString applyColor(SpannableString spannableString, int startIndex, int endIndex, int foregroundColor) {
 
         ForegroundColorSpan foregroundColorOfTel = new ForegroundColorSpan(foregroundColor);
@@ -69,6 +76,15 @@
         return spannableString;
     }
 
+    public static SpannableString applyColor(SpannableString spannableString, String keyword, int foregroundColor) {
+
+        int[] range = findKeyword(spannableString, keyword);
+        if (range == null)
+            return spannableString;
+
+        return applyColor(spannableString, range[0], range[1], foregroundColor);
+    }
+
     public static SpannableString applyClick(SpannableString spannableString, int startIndex, int endIndex, ClickableSpan clickableSpan) {
 
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,11 +92,29 @@
         return spannableString;
     }
 
+    public static SpannableString applyClick(SpannableString spannableString, String keyword, ClickableSpan clickableSpan) {
+
+        int[] range = findKeyword(spannableString, keyword);
+        if (range == null)
+            return spannableString;
+
+        return applyClick(spannableString, range[0], range[1], clickableSpan);
+    }
+
     public static SpannableString setBold(SpannableString spannableString, int startIndex, int endIndex) {
 
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    public static SpannableString setBold(SpannableString spannableString, String keyword) {
+
+        int[] range = findKeyword(spannableString, keyword);
+        if (range == null)
+            return spannableString;
+
+        return setBold(spannableString, range[0], range[1]);
     }
 
     public static SpannableString applyUnderline(SpannableString spannableString, int startIndex, int endIndex) {
@@ -91,6 +125,15 @@
         return spannableString;
     }
 
+    public static SpannableString applyUnderline(SpannableString spannableString, String keyword) {
+
+        int[] range = findKeyword(spannableString, keyword);
+        if (range == null)
+            return spannableString;
+
+        return applyUnderline(spannableString, range[0], range[1]);
+    }
+
     public static boolean isPhoneNumber(String text) {
         if (TextUtils.isEmpty(text))
             return false;
@@ -99,4 +142,15 @@
         return text.matches(regexPhone);
     }
 
+    // Range of the first occurrence of keyword in text, or null if it does not occur.
+    private static int[] findKeyword(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword))
+            return null;
+        int start = text.toString().indexOf(keyword);
+        if (start < 0)
+            return null;
+
+        return new int[]{start, start + keyword.length()};
+    }
+
 }
